The title colour of ChooserButton does not follow the state of the row. Calling hideError() or setTitle() on a checked or inactive row paints the title app blue, as if nothing had been chosen. setActive() and setInactive() leave an old check mark behind, so a row can show it beside the choose button, and they recolour the title while an error is still shown.

Each row should consistently look choosable, checked or inactive, with the check mark only when checked. The title should be red while an error is shown and otherwise match the state. Existing calls must keep compiling.

The look of this row has three ingredients: the title colour, the check mark and the choose button container. Today no field records which combination is meant. Each public method writes the views it cares about, and the result depends on which method ran last. isActive is stored, but it cannot tell a checked row from one that is waiting for a choice, because both are active.

The clearest symptom is in hideError(). It hides txv_error and then sets the title to R.color.app_blue unconditionally. That is right only for a row that still offers the choose button. A checked row is meant to have a black title and an inactive one a text_gray title, so on those rows hideError() replaces a correct colour with a wrong one, even if no error was shown.

setTitle() has the same effect, since it calls hideError(). makeCheckedChoose() already works around this: it calls setTitle() first and paints the title black afterwards. A caller who changes the title of a checked row later has no such repair and gets a blue title beside the check mark. CreateAdvertActivity uses makeCheckedChoose(), hideError(), setError(), resetChoose() and deactivate() on its buttons, so hideError() probably does reach checked rows there, though the exact order of those calls still has to be checked.

The second weakness is in setActive() and setInactive(). Neither touches imv_check. If a checked row goes through setInactive(), the check mark stays with a gray title. If setActive() follows, the choose button container becomes visible next to that same check mark, so the row says both that something is chosen and that it still has to be chosen.

The third weakness concerns errors. setError() shows the error line and paints the title red, but setActive() and setInactive() repaint the title without hiding that line. The row then shows an error message under a blue or gray title, although red is the colour setError() uses to mark the problem.

I want one private ChooseState with three values: CHOOSE, CHECKED and INACTIVE. Each value carries its title colour, the answer for isActive, and whether the check mark and the choose button are shown. With those facts in one place, a method only has to name the state it wants. A row can no longer have both the check mark and the choose button, because no state has both.

An error is not a fourth state. It can occur on a row in any of the three, and hiding it must lead back to the one that was there. So I keep a separate isErrorShown flag, and the title colour is computed from both: red while the flag is set, otherwise the colour of the current ChooseState. setError() and hideError() change the flag and ask for the colour again, without touching the check mark or the button.

A smaller fix would be to remember the title colour in setError() and put it back in hideError(). That does not help when hideError() runs with no error, which is what happens on every setTitle() call made while no error is shown, and the remembered colour would be stale if the state changed in between. Reading the visibility of imv_check to guess the state is no better, since an inactive row and a waiting row both lack the check mark. Taking hideError() out of setTitle() would avoid some repainting, but a title change would then stop clearing a shown error, which callers may rely on.

Take a row on which makeCheckedChoose() and then hideError() are called. Under the present lines the title goes black and then app_blue, while the check mark stays. Under the new lines the state is CHECKED and isErrorShown is false after both calls, so the title is black both times. If setError(R.string.mandatory_field) comes between the two calls, the title is red while the message is shown and black again afterwards, where today it ends up blue.

Now take makeCheckedChoose(), setInactive() and setActive() in that order. Today this ends with a blue title and with both imv_check and btn_choose_container visible. With the new lines setInactive() hides the check mark and setActive() shows only the choose button, with a blue title. I considered letting setActive() bring the check mark back, but today it always makes the choose button visible and the title blue, so the CHOOSE state is the closer match to what the method already promises.

After that, setActive() differs from resetChoose(), and setInactive() from deactivate(), only in that the first of each pair keeps the current title and a shown error. The second of each pair goes through setTitle(originalTitle), which clears the error. The comment above setActive() says it does not hide the check mark, so it has to be corrected, and the comments that describe the title turning blue have to change too.

setActive(active) needs care, because it shares its name with setActive() but only assigns the flag. Making it switch the look would take the check mark off a checked row on setActive(true), which nobody asks for. I leave it as a plain assignment and say so in a comment. This is also why isActive stays its own field instead of being read from ChooseState: the two may differ after such a call.

I also do not want to apply a state during construction. The inflated layout decides how a fresh row looks, and I should not assume that it matches CHOOSE in every detail. For the same reason hideError() and setError() refresh only the title colour, not the visibilities. On a row where no state method has run, hideError() therefore still gives app blue, exactly as it does today, because the initial value is CHOOSE.

A test should pin the title colour for each state after hideError() and after setTitle(): app_blue, black and text_gray. It should check that setError() gives red in all three states, and that setActive() and setInactive() keep red until the error is hidden. It should also assert that the check mark and the choose button are never visible together after makeCheckedChoose(), setInactive() and setActive(), and that setActive(false) changes isActive() but no view. The public signatures are the same as before, so existing callers need no changes.

@@ -1,10 +1,11 @@
 /*
  * Chooser row view that shows a title, a chosen value, an error line and either a choose button or
  * a check mark. originalTitle is read once from XML, and resetChoose, deactivate and
- * makeCheckedChoose without a resource id restore it. makeCheckedChoose, resetChoose and
- * deactivate each set isActive, swap between check mark, choose button or neither, and recolour
- * the title. Because setTitle calls hideError, any later title change clears a shown error. Clicks
- * on the whole row and on the choose button container go through one debounced listener.
+ * makeCheckedChoose without a resource id restore it. The row is always in one ChooseState, which
+ * decides the title colour and whether the check mark, the choose button or neither is shown. A
+ * shown error turns the title red without leaving that state, and hideError gives the title its
+ * state colour back. Because setTitle calls hideError, any later title change clears a shown error.
+ * Clicks on the whole row and on the choose button container go through one debounced listener.
  */
 package cz.taldeto.customView
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -23,6 +25,26 @@
 import kotlinx.android.synthetic.main.custom_chooser_button.view.*
 
 class ChooserButton(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+    /**
+     * The looks the row can have. An error is not a state of its own, it only overrides the title
+     * colour while it is shown.
+     */
+    private enum class ChooseState(
+        @ColorRes val titleColorId: Int,
+        val isActive: Boolean,
+        val hasCheckMark: Boolean,
+        val hasChooseButton: Boolean
+    ) {
+        // The user can still choose a value
+        CHOOSE(R.color.app_blue, isActive = true, hasCheckMark = false, hasChooseButton = true),
+
+        // A value has been chosen
+        CHECKED(android.R.color.black, isActive = true, hasCheckMark = true, hasChooseButton = false),
+
+        // Choosing is not possible at the moment
+        INACTIVE(R.color.text_gray, isActive = false, hasCheckMark = false, hasChooseButton = false)
+    }
+
     // Written by disable, enable and setDisabled and read back only through isDisabled.
     private var isDisabled: Boolean = false
 
@@ -36,6 +58,10 @@
     private var lastClickTimestamp: Long = 0
     private var isActive: Boolean = true
     private var originalTitle: String? = null
+
+    // Kept apart from isActive, which setActive(active) can change without changing the look.
+    private var chooseState = ChooseState.CHOOSE
+    private var isErrorShown = false
 
     init {
         inflate(context, R.layout.custom_chooser_button, this)
@@ -56,6 +82,8 @@
 
     fun isActive() = this.isActive
 
+    // Changes only what isActive() returns. Use setActive() or setInactive() to change the look of
+    // the row as well.
     fun setActive(active: Boolean) {
         isActive = active
     }
@@ -68,8 +96,8 @@
 
     fun setTitle(title: String?) {
         txv_title?.apply { text = title }
-        // Changing the title also resets the error state, including setting the title colour back
-        // to app blue.
+        // Changing the title also clears a shown error, which gives the title the colour of the
+        // current state.
         hideError()
     }
 
@@ -82,53 +110,43 @@
     fun setError(@StringRes stringResId: Int) {
         txv_error.text = context.resources.getText(stringResId)
         txv_error.visible()
-        txv_title.setTextColor(ContextCompat.getColor(context, R.color.red))
-    }
-
+        isErrorShown = true
+        updateTitleColor()
+    }
+
+    // Leaves the state of the row alone, so a checked title turns black again and an inactive one
+    // gray.
     fun hideError() {
         txv_error.gone()
-        txv_title.setTextColor(ContextCompat.getColor(context, R.color.app_blue))
-    }
-
-    // With no resource id the title falls back to originalTitle; setTitle's hideError makes it
-    // blue, which is then overridden with black.
+        isErrorShown = false
+        updateTitleColor()
+    }
+
+    // With no resource id the title falls back to originalTitle.
     fun makeCheckedChoose(
         @StringRes titleResId: Int? = null
     ) {
-        isActive = true
         if (titleResId != null) {
             setTitle(titleResId)
         } else {
             setTitle(originalTitle)
         }
-        txv_title?.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-        btn_choose_container?.gone()
-        imv_check?.visible()
+        showState(ChooseState.CHECKED)
     }
 
     fun makeCheckedChoose(title: String) {
-        isActive = true
         setTitle(title)
-        txv_title?.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-        btn_choose_container?.gone()
-        imv_check?.visible()
+        showState(ChooseState.CHECKED)
     }
 
     fun resetChoose() {
-        isActive = true
         setTitle(originalTitle)
-        txv_title?.setTextColor(ContextCompat.getColor(context, R.color.app_blue))
-        imv_check?.gone()
-        btn_choose_container?.visible()
-
+        showState(ChooseState.CHOOSE)
     }
 
     fun deactivate() {
-        isActive = false
         setTitle(originalTitle)
-        txv_title?.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
-        imv_check?.gone()
-        btn_choose_container?.gone()
+        showState(ChooseState.INACTIVE)
     }
 
     fun disable() {
@@ -159,17 +177,38 @@
         txv_mandatory.visibleOrInvisible(isMandatory)
     }
 
-    // Unlike resetChoose, this neither hides the check mark nor restores the title.
+    // Unlike resetChoose, this keeps the current title and a shown error.
     fun setActive(){
-        isActive = true
-        btn_choose_container?.visible()
-        txv_title?.setTextColor(ContextCompat.getColor(context, R.color.app_blue))
-    }
-
+        showState(ChooseState.CHOOSE)
+    }
+
+    // Unlike deactivate, this keeps the current title and a shown error.
     fun setInactive(){
-        isActive = false
-        btn_choose_container?.gone()
-        txv_title?.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
+        showState(ChooseState.INACTIVE)
+    }
+
+    // The only place that switches the check mark and the choose button, so that they always
+    // belong to the same state.
+    private fun showState(state: ChooseState) {
+        chooseState = state
+        isActive = state.isActive
+        if (state.hasCheckMark) {
+            imv_check?.visible()
+        } else {
+            imv_check?.gone()
+        }
+        if (state.hasChooseButton) {
+            btn_choose_container?.visible()
+        } else {
+            btn_choose_container?.gone()
+        }
+        updateTitleColor()
+    }
+
+    // A shown error takes precedence over the colour of the state.
+    private fun updateTitleColor() {
+        val colorId = if (isErrorShown) R.color.red else chooseState.titleColorId
+        txv_title?.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
 }
